PriceView draws a price as a currency part and a number part, but screen code cannot style the two apart. Size and colour always apply to both, and the typeface style of the currency part cannot be changed from code at all. Common price layouts want a smaller or muted symbol beside a prominent amount. Let callers set the size, colour and typeface style of the currency part on their own from code, and let them return size and colour to following the number part. The gap after the symbol should suit the symbol's own size. Views that use none of this must look as they do today.

PriceView already holds the currency symbol and the amount in two separate text views, yet its public size and colour styling treats them as one. The textSize setter writes the same pixel size into currencyTextView and priceTextView, and the textColor setter writes the same ColorStateList into both. A screen that wants a small grey symbol next to a large dark amount has no way to ask for it through these properties.

The typeface is halfway there. currencyTypefaceStyle exists as its own property, and its setter applies the style to currencyTextView alone, but it is private. Code outside the class can therefore not change it on an existing view, whereas priceTypefaceStyle right below it is public. Making the currency property public is enough here, because its setter already does the right work.

For size and colour I want overrides rather than a second pair of mandatory values. currencyTextSize and currencyTextColor are nullable and start as null, and null means that the currency part follows textSize or textColor. This keeps every existing use intact: a caller that only sets textSize still gets that size on both views, because the effective currency size is currencyTextSize ?: textSize.

The simpler alternative is to store a non-null currency size and have textSize overwrite it on each change. I reject that because the result would depend on call order. A caller that sets the symbol size first and the amount size afterwards would silently lose the symbol size. With a nullable override, both orders end in the same state, and assigning null is a clear way back to the shared look.

Another option is to expose currencyTextView and let callers style it directly. That would be shorter, but the next assignment to textSize or textColor would still write over whatever the caller had set, and the padding would not follow a size changed behind the class's back. Keeping the values in PriceView lets one helper decide the effective size and another the effective colour.

The gap after the symbol needs a decision. updateCurrencyPadding compares textSize with getDpToPx(14f) and picks getDpToPx(1) or getDpToPx(2) as right padding. Since that padding belongs to currencyTextView, it should depend on the size that view really uses. I pass the effective size in as a parameter, so the threshold and both padding values stay as they are, and only the compared value can differ once an override is set.

Take a screen where getDpToPx(14f) comes to 42 pixels, which is probably the case at density 3. Today, textSize = 72f gives 72 pixels to both views, and since 72 is above 42 the padding is getDpToPx(2). With the new lines the same single assignment gives exactly that result. If the caller also sets currencyTextSize = 36f, the amount stays at 72 pixels, the symbol becomes 36 pixels, and since 36 is not above 42 the padding becomes getDpToPx(1). Setting textSize = 60f later changes only the amount, and currencyTextSize = null then brings the symbol to 60 pixels and the padding back to getDpToPx(2).

Colour works the same way without the padding step. Today, setTextColor(Color.BLACK) turns both parts black, and nothing can make the symbol alone grey afterwards. With the override, setCurrencyTextColor(Color.GRAY) affects only the symbol, and a later setTextColor(Color.RED) turns the amount red and leaves the symbol grey. I add the overload that takes a colour int because setTextColor already offers that form for the shared colour. It is a different JVM signature from the property setter, which takes a ColorStateList, so the two can coexist just as the existing pair does.

Some edge cases deserve a thought. An override equal to the current textSize is still an override, so the symbol stays at that size when textSize changes later. I do not check for zero or negative sizes, because textSize passes its value straight to setTextSize as well, and one property should not be stricter than the other. A horizontal LinearLayoutCompat aligns the baselines of its children by default, so a smaller symbol should sit on the same line as the amount.

Construction order matters because the init block assigns through the setters. By then the two new properties have been initialised to null, since they are declared above the init block, so the helpers fall back to the shared values. I do not add XML attributes, because that would need new entries in the styleable resource, which lives outside this class. The comment on init should say that these two overrides come only from code, so nobody goes looking for an attribute.

Existing callers should not notice anything. The generated binding for the goods detail screen takes a PriceView as a parameter, and the custom pay layout binding finds one by id as pvTotal, and neither depends on how the styling is stored. The one visible change to the class surface is additive: three settable currency properties and one extra colour function.

A test should build the view, set only textSize and textColor, and check that both child text views carry the same size and colour. It should then set the currency overrides before and after the shared values and expect the same outcome in both orders. Resetting each override to null should restore the shared value. The padding needs one case with a large amount and a symbol at exactly getDpToPx(14f), which must get the smaller gap, and one with the symbol just above it. Finally, changing currencyTypefaceStyle should leave the typeface of the amount untouched.

@@ -5,6 +5,8 @@
  * updateText, which rebuilds both texts. Values are first read from XML attributes in init and can
  * then be changed from code. When wonPrice equals PRICE_NO_AUTHORIZED or the ISCERTCONFIRMED
  * setting is false, the symbol is hidden and a fixed string resource replaces the amount.
+ * The currency part shares the size and color of the number part unless currencyTextSize or
+ * currencyTextColor is set from code.
  */
 package net.dravonix.ssmarket.core.ui.priceview
 
@@ -60,28 +62,50 @@
         }
 
     /**
-     * The size is applied in raw pixels, and each change also recomputes the gap after the
-     * currency symbol.
+     * The size is applied in raw pixels. The currency part uses it too, unless currencyTextSize
+     * is set.
      */
     var textSize: Float = 0f
         set(value) {
             field = value
 
-            currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
             priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
-
-            updateCurrencyPadding()
+            updateCurrencyTextSize()
+        }
+
+    /**
+     * The size of the currency part alone, in raw pixels. While it is null, the currency part
+     * follows textSize. Each change also recomputes the gap after the currency symbol.
+     */
+    var currencyTextSize: Float? = null
+        set(value) {
+            field = value
+            updateCurrencyTextSize()
         }
 
     var textColor: ColorStateList =
         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.g100))
         set(value) {
             field = value
-            currencyTextView.setTextColor(field)
             priceTextView.setTextColor(field)
-        }
-
-    private var currencyTypefaceStyle: Int = 0
+            updateCurrencyTextColor()
+        }
+
+    /**
+     * The color of the currency part alone. While it is null, the currency part follows
+     * textColor.
+     */
+    var currencyTextColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateCurrencyTextColor()
+        }
+
+    /**
+     * The typeface style of the currency part alone. It takes the same TYPE_FACE_STYLE values as
+     * priceTypefaceStyle.
+     */
+    var currencyTypefaceStyle: Int = 0
         set(value) {
             field = value
             createTypefaceByStyle(currencyTextView, field)
@@ -144,7 +168,9 @@
     /**
      * The views are added before the attributes are read because the setters below write into
      * them. Each assignment runs its setter, so updateText runs several times here. The first runs
-     * happen while wonPrice is still empty, which formats as 0.
+     * happen while wonPrice is still empty, which formats as 0. currencyTextSize and
+     * currencyTextColor have no XML attribute, so they are still null here and the currency part
+     * takes the shared size and color.
      */
     init {
         orientation = HORIZONTAL
@@ -182,10 +208,20 @@
         textColor = ColorStateList.valueOf(color)
     }
 
-    private fun updateCurrencyPadding() {
-
-        // A text size of 14dp or less gets 1dp of right padding. Any larger size gets 2dp.
-        val paddingRight = if (textSize <= getDpToPx(14f))
+    fun setCurrencyTextColor(@ColorInt color: Int) {
+        currencyTextColor = ColorStateList.valueOf(color)
+    }
+
+    private fun updateCurrencyTextSize() {
+        val currencySize = currencyTextSize ?: textSize
+        currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currencySize)
+        updateCurrencyPadding(currencySize)
+    }
+
+    private fun updateCurrencyPadding(currencySize: Float) {
+
+        // A currency size of 14dp or less gets 1dp of right padding. Any larger size gets 2dp.
+        val paddingRight = if (currencySize <= getDpToPx(14f))
             getDpToPx(1)
         else
             getDpToPx(2)
@@ -196,6 +232,10 @@
             paddingRight,
             0
         )
+    }
+
+    private fun updateCurrencyTextColor() {
+        currencyTextView.setTextColor(currencyTextColor ?: textColor)
     }
 
     private fun updateText() {
